Callers that replay the selectable row or the media gallery content can build `ComposeContentLambda7` from properly typed arguments. Callers that replay `ButtonBlock`, `ProvideButtonTheme` or `NudgeTheme` cannot: they must pass the subject as `Any`, the extra as a bare `Function<*>`, and a raw `kind` number. A wrong number or a wrong argument compiles and only goes wrong when `invoke` runs.

Code in this module should be able to create the object for those three composables with typed arguments and without giving a number. Existing constructor calls must keep working unchanged. The documentation should say what each kind stores.

`ComposeContentLambda7` stores the arguments of one composable call and replays that call in `invoke`, where `kind` decides which composable is meant. The header comment states the asymmetry that concerns me. One constructor takes `kind` directly, and two others fix `kind` to 2 or 3 and map their own parameters onto `subject`, `flag` and `extra`. Whoever needs any other kind has to use the general constructor.

The general constructor declares `subject: Any` and `extra: Function<*>`, so the compiler knows almost nothing about the arguments. It cannot tell whether the subject belongs to the chosen kind, nor whether the function has the right shape. The header also says that `invoke` casts the stored values back to the types the chosen composable expects. The first real check therefore happens at composition time, probably far from the call that made the mistake.

A concrete case shows the weakness. Suppose a caller wants `NudgeTheme` and passes a `NudgeThemeConfig`, `true`, a content function, change flags 6 and kind 4. That reaches the else branch and works. If the caller writes 0 instead of 4, the code still compiles and the object is still built. `invoke` then takes the branch for kind 0, which expects a `ButtonBlockModel`, and the cast most likely fails with a `ClassCastException`.

There is a second trap, because the change flags and the kind are both `Int` and are passed next to each other. A caller who wants `ProvideButtonTheme` with flags 6 and kind 1 may swap the two. The object then holds `kind` 6 and `changedFlags` 1, and the value 6 falls through to the else branch. There a `ButtonThemeColors` is cast to `NudgeThemeConfig`. Nothing in the signature warns about the swap.

The natural answer is already in the class: a constructor whose parameter types belong to one composable and which sets `kind` itself. I add one for `ButtonBlockModel` with `ButtonBlockAction`, one for `ButtonThemeColors` with a `Function2<Composer, Int, Unit>`, and one for `NudgeThemeConfig` with the same function type. Each takes four arguments, like the `String` and `MediaGalleryPreviewActivity` constructors. With the first example, the caller passes the config, `true`, the content and 6, and gets `kind` 4 and `changedFlags` 6. Since there is no kind argument, there is nothing to mistype or swap.

I consider two alternatives. One is to check `subject` against `kind` inside the general constructor and throw early. That would move a failure to a different place for existing callers, and it would still be a runtime check. The other is a set of named constants for the kinds. Names help a reader, but a caller could still pair the right name with the wrong subject, so constants do not close the gap. Typed constructors do, and they follow the pattern the class already uses.

Overload resolution needs a look, because the class will have five constructors with four parameters. In all three new ones the second parameter is a `Boolean`. In the `String` constructor the second parameter is a `Modifier`, and in the activity constructor it is a `ContentStyle`. No existing four-argument call can therefore match a new overload. The general constructor has five parameters, so it does not compete either. Among themselves, the new constructors differ in the type of the first parameter.

Visibility is the next decision. The existing constructors are public, but a public constructor may only mention public types. I cannot conclude from these lines that `ButtonBlockModel`, `ButtonThemeColors`, `NudgeThemeConfig` and `ButtonBlockAction` are all public. They are accessible to `invoke`, though, so `internal` is a visibility that compiles whether they are public or internal. The callers that create such objects are probably in this module anyway. If the types turn out to be public and another module needs these constructors, widening them later is compatible.

For `NudgeTheme` I have to pick a number, since it is the fallback and not a single value. The comment in the else branch names kind 4 as the expected one, and the other values it mentions are only tolerated. The typed constructor therefore stores 4. A caller that passes 9 or -1 to the general constructor still reaches `NudgeTheme`, because the fallback itself does not change. I extend that comment so that it says where 4 comes from and that the other values can only come through the constructor that takes `kind`.

I keep the parameter name `flag` in the new constructors. The `Boolean` is handed on to a different composable in each case, and these lines do not establish what it means for each of them. A more specific name would be a guess. The change flags are stored exactly as received. As the header says, every branch except kind 3 sets the lowest bit when it passes them back, so 6 becomes 7 at replay and not in the constructor.

The documentation has to follow, because part of it becomes false. The header speaks of two secondary constructors that fix `kind` to 2 or 3, and afterwards there are five typed ones. The comment on `kind` says that 0 to 3 each name one composable without saying which, so I name them. `subject` and `extra` are declared as `Any` with no comment at all, although their real types depend entirely on `kind`. I write down which type belongs to which kind, because that pairing is the contract the new constructors enforce.

The general constructor stays public with the same parameters and the same assignments. I only give it a comment that it does not compare its arguments with `kind`, and that a mismatch appears as a failed cast in `invoke`. I do not deprecate it, because that would put warnings on calls that are correct today. The two older typed constructors get a short comment as well, so that a reader choosing between the overloads can see from each one which kind it stands for.

Edge cases are few. The new parameters are non-null, as the fields are, so null is rejected at the call site in Kotlin. An empty content function is an ordinary value and passes through. One point still has to be checked: a caller that holds its theme content as a composable function type must be able to pass it as `Function2<Composer, Int, Unit>`, probably in the same way it converts it for the general constructor now.

A test should pin the mapping, which needs no composition. For each new constructor it builds the object with flags 6 and checks that `kind` is 0, 1 or 4, that `subject` and `extra` are the very instances passed in, and that `flag` and `changedFlags` arrive unchanged. It should use both `true` and `false` for `flag`. One more case builds the same `NudgeTheme` object through the general constructor with kind 4 and compares the five properties, which shows that both routes give the same state to `invoke`.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of one of several composable calls and replays that call when invoked with
- * a Composer, so one class can serve as the restart or content lambda for each of them. The
- * primary constructor takes kind directly, while the two secondary constructors fix kind to 2 or 3
- * and map their parameters onto subject, flag and extra. invoke branches on kind and casts the
+ * a Composer, so one class can serve as the restart or content lambda for each of them. One
+ * constructor takes kind directly and accepts any subject, while each of the other five is typed
+ * for a single composable, fixes kind to the matching value and maps its parameters onto subject,
+ * flag and extra. Prefer a typed constructor, because the compiler then checks the arguments that
+ * are otherwise only checked at run time. invoke branches on kind and casts the
  * stored values back to the types the chosen composable expects. Every branch except kind 3 passes
  * the saved change flags back with the lowest bit set.
  */
@@ -20,12 +22,24 @@
 // Restart lambda shared by several composables; [kind] selects the one that is invoked again.
 public class ComposeContentLambda7 : Function2<Composer, Int, Unit> {
     /**
-     * Selects the branch in invoke: 0, 1, 2 and 3 each name one composable, and every other value
-     * falls through to NudgeTheme.
+     * Selects the branch in invoke: 0 is ButtonBlock, 1 is ProvideButtonTheme, 2 is SelectableRow
+     * and 3 is the media gallery content. Every other value falls through to NudgeTheme, for which
+     * the typed constructor stores 4.
      */
     public val kind: Int
+    /**
+     * The value that invoke casts to the type its branch expects: ButtonBlockModel for kind 0,
+     * ButtonThemeColors for kind 1, String for kind 2, ContentStyle for kind 3 and
+     * NudgeThemeConfig for every other kind.
+     */
     public val subject: Any
+    /** Handed to the selected composable as it is, whatever the kind. */
     public val flag: Boolean
+    /**
+     * The second value that invoke casts: ButtonBlockAction for kind 0, Modifier for kind 2,
+     * MediaGalleryPreviewActivity for kind 3, and a Function2 taking a Composer and an Int for
+     * kind 1 and every other kind.
+     */
     public val extra: Any
     /**
      * Change flags saved from the original call; kind 3 hands them to MediaGalleryContentLambda
@@ -33,6 +47,11 @@
      */
     public val changedFlags: Int
 
+    /**
+     * Stores the arguments for whichever composable [kind] selects. [subject] and [extra] are not
+     * compared with [kind] here, so a mismatch only shows up as a failed cast in invoke. Prefer
+     * the constructor typed for the composable in question.
+     */
     public constructor(
         subject: Any,
         flag: Boolean,
@@ -47,6 +66,41 @@
         this.changedFlags = changedFlags
     }
 
+    /**
+     * Replays ButtonBlock, which is kind 0. [changedFlags] are the flags of the original call,
+     * stored without the lowest bit being set.
+     */
+    internal constructor(
+        model: ButtonBlockModel,
+        flag: Boolean,
+        action: ButtonBlockAction,
+        changedFlags: Int,
+    ) {
+        this.kind = 0
+        this.subject = model
+        this.flag = flag
+        this.extra = action
+        this.changedFlags = changedFlags
+    }
+
+    /**
+     * Replays ProvideButtonTheme, which is kind 1, around [content]. [changedFlags] are the flags
+     * of the original call, stored without the lowest bit being set.
+     */
+    internal constructor(
+        colors: ButtonThemeColors,
+        flag: Boolean,
+        content: Function2<Composer, Int, Unit>,
+        changedFlags: Int,
+    ) {
+        this.kind = 1
+        this.subject = colors
+        this.flag = flag
+        this.extra = content
+        this.changedFlags = changedFlags
+    }
+
+    /** Replays SelectableRow, which is kind 2. [i] holds the change flags of the original call. */
     public constructor(
         content: String,
         modifier: Modifier,
@@ -62,6 +116,10 @@
         this.changedFlags = i
     }
 
+    /**
+     * Provides the media gallery content, which is kind 3. [i] is stored in changedFlags and ends
+     * up in MediaGalleryContentLambda.
+     */
     public constructor(
         path: Boolean,
         group: ContentStyle,
@@ -73,6 +131,24 @@
         this.subject = group
         this.extra = attachment
         this.changedFlags = i
+    }
+
+    /**
+     * Replays NudgeTheme around [content]. NudgeTheme is the fallback in invoke and has no single
+     * kind of its own, so this constructor settles on 4. [changedFlags] are the flags of the
+     * original call, stored without the lowest bit being set.
+     */
+    internal constructor(
+        config: NudgeThemeConfig,
+        flag: Boolean,
+        content: Function2<Composer, Int, Unit>,
+        changedFlags: Int,
+    ) {
+        this.kind = 4
+        this.subject = config
+        this.flag = flag
+        this.extra = content
+        this.changedFlags = changedFlags
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -169,7 +245,9 @@
                 }
             }
             else -> {
-                // Catches kind 4 and any other value not matched above, including negative ones.
+                // Catches kind 4, which the constructor taking a NudgeThemeConfig stores, and any
+                // other value not matched above, including negative ones. Those other values can
+                // only come from the constructor that takes kind directly.
                 NudgeTheme(
                     this.subject as NudgeThemeConfig,
                     this.flag,
